A QR code request works out whether it is owner-side or staff-side afresh each time its method name, its payload or its description is asked for. If the module switches sides in between, one request can carry the owner call's name with the staff body, or the reverse. Callers have no way to prevent this. Let the caller state the side a QR code request is for, so that all three parts follow that choice whatever the module does later. Requests whose caller states nothing must keep following the module exactly as they do today.

The request is assembled in three parts: a method name, the JSON arguments and a readable description. Each part calls isOwnerSideAccess() with no argument, and that goes straight to the module singleton. The comment in getMethodName says as much: the side is read on each call and not stored. So three questions about one request are answered from live, shared state at three different moments.

The file header already admits the consequence. It says the side must not change between these calls, or the name and the payload can disagree. That is a rule the file places on everyone else, yet it offers no means of keeping it. A caller that knows perfectly well which side it wants has nowhere to say so.

Take a concrete case. The module is on the owner side when getMethodName runs, so the name is GetUserInfoStatus. The module then switches to staff, and getHttpRequestArgs picks the staff serializer, whose body has no DoType. The owner call goes out with a staff payload. In the opposite order, StaffGetCurrentUserInfo is paired with a body that does carry DoType. Neither combination is one the header describes as valid.

What I want is an optional side on the request's input. When the caller states owner or staff, the name, the payload choice and the description all use that value. When the caller states nothing, the module is asked just as now. With the side stated as owner, the case above gives GetUserInfoStatus and the owner serializer even after the module has moved to staff. With it stated as staff, the answer is StaffGetCurrentUserInfo and the staff body, whichever side the module is on.

The place for it is GetAccessCredentialsQrCodeArg rather than the request's constructor. The presenter creates the argument, and the data model takes that argument and builds the request from it. An option on the argument therefore travels from the code that knows the intent to the code that needs it, without the data model's method having to grow a parameter. The argument already carries DoType and the user in the same manner, through setters called after construction, so one more setter reads naturally beside them.

I considered having the request read the module once in its constructor and keep the answer. It is tempting because no caller would need to do anything. But it quietly changes the result for every existing request: one built before a switch and sent after it follows the new side today and would follow the old one then. Some caller may depend on that, and I would have to check each of them. An explicit choice leaves such requests alone.

The value needs three states: owner, staff and not stated. A primitive boolean cannot express the third, because its default of false would turn every untouched argument into a staff request. I use a Boolean field that starts as null, and null means follow the module. The setter accepts null too, so a caller can withdraw an earlier choice, and the getter is marked Nullable so that nobody unboxes it carelessly. That annotation sits in the same package as the NonNull import the file already has.

The decision itself should live in one spot, because the present trouble comes from several places asking separately. I add an overload of isOwnerSideAccess that takes the argument, returns the stated side if there is one, and otherwise falls through to the existing method without parameters. The three users in the request then pass mArg. The existing method keeps its signature and its result, since it is public and other code may call it to learn the module's own side. The overload is public as well, so whatever handles the reply can ask the same question of the same argument.

Null needs some care. Today getMethodName never touches mArg, so a request built with a null argument still reports a name. If I dereferenced the argument without looking, that would become an exception, which is a change nobody asks for. The overload therefore treats a null argument like one with no stated side and asks the module. This is not a general guard; it only keeps a result that the present lines give.

The new field must not leak into the request body. The header explains that the payload is written by a custom Gson serializer, which puts in the base fields, the user's token and id, and DoType on the owner side. Those are named keys, not a reflective dump of the argument, so an extra field on the class adds no key to the JSON. The server sees the same two shapes of body as before, and only the choice between them can now be made by the caller.

There is a limit that I want to state in the comments and not gloss over. The base fields still come from the module when the payload is built. Stating the side fixes which call is made and which body shape goes with it; it does not freeze the rest of the module's state. Holding those values as well would be a larger feature with its own questions, and it is not needed to make the name and the payload agree. DoType also stays the caller's business: stating the owner side does not set it, so it remains 0 unless setDoType is called.

The side is read from the argument when each part is asked for, not copied into the request. That fits how the argument behaves already, since it is mutable and its DoType is read late. It does mean a caller who changes the stated side halfway through building a request can bring the mismatch back. That is now within the caller's own control, not a matter of shared state, and the setter's comment tells callers to decide before the argument is handed over.

Some comments become false and have to move with the behaviour. The header says every part reads the module singleton and warns that the side must not change; that warning now applies only when no side is stated. The note in getMethodName says the side comes from the module on each call. The comment on isOwnerSideAccess() calls it the single check behind all three choices, which will be the overload's role. The argument's class comment lists what it holds, so the optional side belongs there.

A test should pin four things. With nothing stated, the name follows the module, including after a switch between two calls. With owner stated and the module on staff, the name is GetUserInfoStatus, the JSON has DoType, and the description is the owner text. With staff stated and the module on the owner side, the name is StaffGetCurrentUserInfo and DoType is absent. Finally, setting the side and then passing null returns to the module's answer, and a null argument still yields a name. The module is a singleton, so such a test probably needs a way to set its side first.

@@ -1,15 +1,17 @@
 /*
  * Builds the server request the access credentials module uses to fetch its QR code, as a method
- * name, JSON arguments and a readable description. Each of these parts asks isOwnerSideAccess,
- * which reads the module singleton, and picks either the owner-side GetUserInfoStatus call or the
- * staff-side StaffGetCurrentUserInfo call. The side therefore must not change between these calls,
- * or the name and the payload can disagree. The payload is a single JsonData argument. A custom
- * Gson serializer writes the shared base fields from the module, then the user's token and id,
- * plus DoType on the owner side.
+ * name, JSON arguments and a readable description. Each of these parts asks isOwnerSideAccess
+ * with the request's argument, and picks either the owner-side GetUserInfoStatus call or the
+ * staff-side StaffGetCurrentUserInfo call. A side stated on the argument decides all three parts.
+ * Without one, each part reads the module singleton, so the module's side must then not change
+ * between these calls, or the name and the payload can disagree. The payload is a single JsonData
+ * argument. A custom Gson serializer writes the shared base fields from the module, then the
+ * user's token and id, plus DoType on the owner side.
  */
 package com.welbelia.access.fun.accesscredentials.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welbelia.Module.bean.UserInterface;
 import com.welbelia.Module.moduleImpl.model.buzObj.BaseBuzObjDataManager;
@@ -48,8 +50,9 @@
         @Override
         public String getMethodName() {
             // The owner side calls GetUserInfoStatus, and any other state calls the staff
-            // endpoint. The side is read from the module on each call, not stored.
-            if (isOwnerSideAccess()) {
+            // endpoint. The side comes from the argument when it states one. Otherwise it is read
+            // from the module on each call, not stored.
+            if (isOwnerSideAccess(mArg)) {
                 return "GetUserInfoStatus";
             } else {
                 return "StaffGetCurrentUserInfo";
@@ -71,7 +74,7 @@
         @Override
         public RequestArg[] getHttpRequestArgs() {
             // Custom Gson.
-            JsonSerializer<GetAccessCredentialsQrCodeArg> customGson = (isOwnerSideAccess() ? new JsonSerializer<GetAccessCredentialsQrCodeArg>() {
+            JsonSerializer<GetAccessCredentialsQrCodeArg> customGson = (isOwnerSideAccess(mArg) ? new JsonSerializer<GetAccessCredentialsQrCodeArg>() {
                 // Owner-side body: base fields, then DoType, then the user's token and id. setUser
                 // must have been called first, because src.user is dereferenced without a check.
                 @Override
@@ -115,7 +118,7 @@
         public String getMethodDescription() {
             // Returns readable notes on the chosen call's parameters and results, using the same
             // branch as getMethodName. This text takes no part in building the request body.
-            if (isOwnerSideAccess()) {
+            if (isOwnerSideAccess(mArg)) {
                 return "string GetUserInfoStatus(string JsonData)\n" +
                         "1、作用：檢查用戶狀態/获取会员信息/會員特權\n" +
                         "\n" +
@@ -187,11 +190,29 @@
     }
 
     /**
-     * The single side check behind the name, payload and description choices. It re-reads the
-     * module each time.
+     * The module's own side. It re-reads the module each time, so two calls can give different
+     * answers when the module switches sides in between.
      */
     public static boolean isOwnerSideAccess() {
         return isOwnerSide();
+    }
+
+    /**
+     * The single side check behind the name, payload and description choices of a request. The
+     * side stated on the argument wins. When the argument is null or states no side, the module
+     * is asked, again on every call.
+     *
+     * @param arg the argument of the request in question, may be null
+     * @return true for the owner-side call, false for the staff-side call
+     */
+    public static boolean isOwnerSideAccess(@Nullable GetAccessCredentialsQrCodeArg arg) {
+        if (arg != null) {
+            Boolean ownerSide = arg.getOwnerSide();
+            if (ownerSide != null) {
+                return ownerSide;
+            }
+        }
+        return isOwnerSideAccess();
     }
 
     private static boolean isOwnerSide() {
@@ -237,7 +258,7 @@
 
     /**
      * Argument for the QR code request: a credentials id fixed at construction, the requesting
-     * user and a DoType.
+     * user, a DoType and, optionally, the side the request is for.
      */
     public static class GetAccessCredentialsQrCodeArg implements BaseBuzObjDataManager.GetBuzObjDetailArg {
         private final String  mAccessCredentialsId;
@@ -247,6 +268,11 @@
          */
         UserInterface user;
         private       int     mDoType;
+        /**
+         * TRUE for the owner side, FALSE for the staff side, null to follow the module. It only
+         * selects the call and is not written to the request body.
+         */
+        private       Boolean mOwnerSide;
 
         public GetAccessCredentialsQrCodeArg(String accessCredentialsId) {
             mAccessCredentialsId = accessCredentialsId;
@@ -272,6 +298,29 @@
             return arg.mDoType;
         }
 
+        /**
+         * The side stated for this request, or null when the request follows the module. Use
+         * isOwnerSideAccess with this argument to get the side that is really in effect.
+         */
+        @Nullable
+        public Boolean getOwnerSide() {
+            return mOwnerSide;
+        }
+
+        /**
+         * States the side this request is for, so that its name, payload and description agree
+         * even if the module switches sides in the meantime. Call it before handing the argument
+         * to a request, because the value is read each time one of those parts is asked for.
+         * The base fields, such as the language, still come from the module, and DoType still has
+         * to be set separately for the owner side.
+         *
+         * @param ownerSide TRUE for the owner side, FALSE for the staff side, null to follow the
+         *                  module again
+         */
+        public void setOwnerSide(@Nullable Boolean ownerSide) {
+            mOwnerSide = ownerSide;
+        }
+
         public void setUser(UserInterface user) {
             this.user = user;
         }
